The relation reading helpers select values and anchors only by type. A part that wants the values meeting some further condition, or the first value or anchor that meets one, has to fetch everything of the type and loop over it itself. The existing first-value and first-anchor calls do not help, because they may return an object the caller then has to reject. Let callers state a condition along with the type when reading values of one or several relations, anchors, or the first of either, including the first value across several relations. Existing calls keep their results.

The reading methods here all share one idea: give a relation and a type, get back the objects of that type. Values, anchors, and the first of each are read that way, and the test that decides whether an object belongs in the result sits in one private method, addIfOfType. It accepts an object if it is not null and either no type is given or the object is an instance of the type. Nothing else can take part in that decision.

That is enough while the type alone says what a caller wants. It stops being enough when the type is broad. Callers in this program ask for MIContainer or MIObject, and a relation can probably hold several objects of such a type, of which only some matter to the part that asks. Today that caller has to take the whole list and sort it out afterwards.

The first-object methods show the gap most clearly. getFirstValue takes the list that getValues builds and returns element zero, and getFirstAnchor does the same with the anchors. If element zero is of the right type but is not the one the caller needs, the method gives no way to reach the next one. The caller has to give up on the convenient method, fetch the list and write its own loop, including its own answer for the case where nothing fits.

An example makes this concrete. Suppose a relation holds the string "a", the integer 5 and the string "bc", in that order. Under the present lines, getValues with String gives "a" and "bc", and getFirstValue with String gives "a". A caller who wants the first string longer than one character gets "a" from getFirstValue and has to reject it. With a condition of length greater than one, getValues gives only "bc", and getFirstValue gives "bc" directly. The integer never reaches the condition, because the type test comes first.

I want to express the condition as a standard Predicate, passed as a third argument to the methods that already exist by name. The alternative is a separate family of names, but the operation is the same reading with one more restriction, so the same names read better at the call site. The present two-argument forms remain as they are for callers, and simply ask for no condition.

For "no condition" I use null. The type parameter already follows the convention that null stands for any, and a second convention beside it would be awkward. It also lets the two-argument forms delegate in a single line. Since the new forms differ in the number of arguments, a call such as getValues(relation, null), which does occur in the program, still resolves as it does now: its null is the type, and no three-argument method competes for it.

The order of the checks matters. Null objects are dropped first, then objects of another type, and only then is the condition asked. This means a condition written for MIContainer can call the methods of MIContainer without checking anything itself. I state this in the class comment, because it is the kind of promise a caller relies on without noticing. The private method no longer judges by type only, so I rename it to addIfWanted; it is private, so no other class is affected.

There is one corner where this promise is weaker. If the type is null, every non-null object reaches the condition, and the cast to T is unchecked, just as it is in the present code. A condition declared for String would then fail with a ClassCastException on the integer 5 of the example. I do not want to hide that by swallowing the exception, since that would turn a programming mistake into a silently shorter list. The parameter comments say instead that with a null type the condition has to take any object.

The parameter is declared as Predicate<? super T> rather than Predicate<T>. A caller who has a general condition on a supertype can then reuse it while reading a narrower type, and still get a list of the narrower type. With the exact form the compiler would force either a needless wrapper or a wider result.

Reading several relations needs the condition too. The list form of getValues already works relation by relation through the single form, so handing the condition on to it is all that is required, and the order of the results stays relation by relation. What is missing there is the counterpart for the first value. After a selection of several elements, the natural question is which of them first supplies a suitable value, so I add that as well, with the condition as an argument. I do not add a two-argument version of it: getFirstValue has only one such form today, and a second one taking a list would make a call with a literal null relation ambiguous.

I consider stopping at the first hit in the first-object methods, so that the condition is not asked for the objects behind it. That needs a separate loop for the values and another for the anchors, repeating the null check and the matching, whereas the present methods already build the full list before taking its first element. I keep that shape. The cost is that a condition is asked for every object of the type, so it should be a plain question without side effects, which is also what the class comment implies by saying it is asked once for each.

With three methods now ending in the same step, taking element zero or null when the list is empty, I move that step into a small private method. The results of the two existing methods do not change: an empty list still gives null, and a filled one still gives its first element. A null relation also behaves as before in the single-relation forms, giving an empty list and therefore null for the first object, and its condition is never asked. The anchor reading keeps going through the anchors as the relation itself knows them, so its comment about merged relations remains true.

Tests should pin down the filtering and the promise about what reaches a condition. The values "a", 5 and "bc" are a good fixture: type String with a length condition should give just "bc", and a condition that records its arguments should see "a" and "bc" but never 5. A condition that nothing meets should give an empty list and a null first object. The same checks belong to the anchors, because they run through their own loop and could miss the condition independently.

For several relations, I would check one whose values are "a" followed by one whose values are "bc" and "de". With the length condition the list form should give "bc" then "de", and the first value should be "bc", although the first relation contributes nothing. Finally, passing null as the condition should give the same as the two-argument call, which guards the delegation, and reading with a null type and no condition should still return every non-null object in order.

@@ -12,9 +12,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Reads the values and anchors of model relations.
+ * <p>
+ * Values and anchors are read by their type, and optionally by a condition that they have to meet as well. Such a
+ * condition is asked once for each object of the type wanted, never for null or for an object of another type.
  */
 public final class ModelRelationUtil {
 
@@ -29,10 +33,25 @@
     * @return the values of the relation of that type, in order
     */
    public static <T> List<T> getValues(IModelRelation p_relation, Class<T> p_type) {
+      return getValues(p_relation, p_type, null);
+   }
+
+   /**
+    * @param p_relation
+    *           a relation, or null
+    * @param p_type
+    *           the type of the values wanted, or null for any
+    * @param p_condition
+    *           the condition that the values wanted meet, or null for none; with a null type it has to take any
+    *           object
+    * @return the values of the relation of that type that meet the condition, in order
+    */
+   public static <T> List<T> getValues(IModelRelation p_relation, Class<T> p_type,
+         Predicate<? super T> p_condition) {
       List<T> result = new ArrayList<>();
       if (p_relation != null) {
          for (IDecoratableValue<?> value : p_relation.getValues()) {
-            addIfOfType(result, value.getValue(), p_type);
+            addIfWanted(result, value.getValue(), p_type, p_condition);
          }
       }
       return result;
@@ -46,9 +65,24 @@
     * @return the values of the relations of that type, relation by relation
     */
    public static <T> List<T> getValues(List<? extends IModelRelation> p_relations, Class<T> p_type) {
+      return getValues(p_relations, p_type, null);
+   }
+
+   /**
+    * @param p_relations
+    *           relations
+    * @param p_type
+    *           the type of the values wanted, or null for any
+    * @param p_condition
+    *           the condition that the values wanted meet, or null for none; with a null type it has to take any
+    *           object
+    * @return the values of the relations of that type that meet the condition, relation by relation
+    */
+   public static <T> List<T> getValues(List<? extends IModelRelation> p_relations, Class<T> p_type,
+         Predicate<? super T> p_condition) {
       List<T> result = new ArrayList<>();
       for (IModelRelation relation : p_relations) {
-         result.addAll(getValues(relation, p_type));
+         result.addAll(getValues(relation, p_type, p_condition));
       }
       return result;
    }
@@ -61,8 +95,36 @@
     * @return the first value of the relation of that type, or null
     */
    public static <T> T getFirstValue(IModelRelation p_relation, Class<T> p_type) {
-      List<T> values = getValues(p_relation, p_type);
-      return values.isEmpty() ? null : values.get(0);
+      return getFirstValue(p_relation, p_type, null);
+   }
+
+   /**
+    * @param p_relation
+    *           a relation, or null
+    * @param p_type
+    *           the type of the value wanted, or null for any
+    * @param p_condition
+    *           the condition that the value wanted meets, or null for none; with a null type it has to take any
+    *           object
+    * @return the first value of the relation of that type that meets the condition, or null
+    */
+   public static <T> T getFirstValue(IModelRelation p_relation, Class<T> p_type, Predicate<? super T> p_condition) {
+      return firstOrNull(getValues(p_relation, p_type, p_condition));
+   }
+
+   /**
+    * @param p_relations
+    *           relations, e.g. those of {@link #getSingleSelectionRelations}
+    * @param p_type
+    *           the type of the value wanted, or null for any
+    * @param p_condition
+    *           the condition that the value wanted meets, or null for none; with a null type it has to take any
+    *           object
+    * @return the first value of that type that meets the condition, going relation by relation, or null
+    */
+   public static <T> T getFirstValue(List<? extends IModelRelation> p_relations, Class<T> p_type,
+         Predicate<? super T> p_condition) {
+      return firstOrNull(getValues(p_relations, p_type, p_condition));
    }
 
    /**
@@ -140,11 +202,26 @@
     * @return the objects of the anchor that the relation starts at, of that type
     */
    public static <T> List<T> getAnchors(IModelRelation p_relation, Class<T> p_type) {
+      return getAnchors(p_relation, p_type, null);
+   }
+
+   /**
+    * @param p_relation
+    *           a relation, or null
+    * @param p_type
+    *           the type of the anchors wanted, or null for any
+    * @param p_condition
+    *           the condition that the anchors wanted meet, or null for none; with a null type it has to take any
+    *           object
+    * @return the objects of the anchor that the relation starts at, of that type, that meet the condition
+    */
+   public static <T> List<T> getAnchors(IModelRelation p_relation, Class<T> p_type,
+         Predicate<? super T> p_condition) {
       List<T> result = new ArrayList<>();
       if (p_relation != null) {
          // the anchors as the relation knows them (a merged relation: those of its sources)
          for (IDecoratableValue<?> value : p_relation.getAnchors()) {
-            addIfOfType(result, value.getValue(), p_type);
+            addIfWanted(result, value.getValue(), p_type, p_condition);
          }
       }
       return result;
@@ -158,8 +235,22 @@
     * @return the first object of the anchor that the relation starts at, of that type, or null
     */
    public static <T> T getFirstAnchor(IModelRelation p_relation, Class<T> p_type) {
-      List<T> anchors = getAnchors(p_relation, p_type);
-      return anchors.isEmpty() ? null : anchors.get(0);
+      return getFirstAnchor(p_relation, p_type, null);
+   }
+
+   /**
+    * @param p_relation
+    *           a relation, or null
+    * @param p_type
+    *           the type of the anchor wanted, or null for any
+    * @param p_condition
+    *           the condition that the anchor wanted meets, or null for none; with a null type it has to take any
+    *           object
+    * @return the first object of the anchor that the relation starts at, of that type, that meets the condition,
+    *         or null
+    */
+   public static <T> T getFirstAnchor(IModelRelation p_relation, Class<T> p_type, Predicate<? super T> p_condition) {
+      return firstOrNull(getAnchors(p_relation, p_type, p_condition));
    }
 
    /**
@@ -261,10 +352,19 @@
       return null;
    }
 
+   private static <T> T firstOrNull(List<T> p_objects) {
+      return p_objects.isEmpty() ? null : p_objects.get(0);
+   }
+
    @SuppressWarnings("unchecked")
-   private static <T> void addIfOfType(List<T> p_result, Object p_value, Class<T> p_type) {
+   private static <T> void addIfWanted(List<T> p_result, Object p_value, Class<T> p_type,
+         Predicate<? super T> p_condition) {
       if ((p_value != null) && ((p_type == null) || p_type.isInstance(p_value))) {
-         p_result.add((T) p_value);
+         // the condition comes last: it may rely on the type
+         T value = (T) p_value;
+         if ((p_condition == null) || p_condition.test(value)) {
+            p_result.add(value);
+         }
       }
    }
 }
